The home screen tests repeat the same wait-then-check steps by hand in several places. Confirming that a reload really began before waiting for it to end is written out twice, and so are waiting for a failed load and checking its error picture and retry button, waiting for recovery, waiting for a served image, and opening the activity mid-load. The reasons behind these steps sit beside only one copy, so a later change can easily miss the other. Each step should be stated once, with its explanation, and every existing check must stay as strict as today.

The tests here mix two things: what the home screen should show, and the mechanics of waiting for an asynchronous load. The mechanics keep being written out where they are needed. A reader of the stopped-server test or the offline test has to work through timeouts and state comparisons before reaching what actually differs between the two cases, which is one picture and one button.

The most delicate copy is the reload wait. After calling the refresh listener, the pull helper asserts that App.library.ready is true and only then waits for it to become false. The same two statements close the first test, after the pause and resume. The order matters: if only the wait existed and no load had begun, ready would already be false and the wait would pass at once, proving nothing. That reason is spelled out beside the first copy, while the second only says "again". I want the pair and its reason to live together.

So I move the pair into waitForStartedLoad and let both sites call it. With ready false on entry, the present lines fail on assertTrue, and the new function fails on the same assertTrue. With ready true on entry, both go on to wait up to 30000 for it to turn false. Nothing about the guard weakens. The comment above the pause and resume loses its remark about ready turning true and then false, since the function now documents that, and keeps the point that belongs to that test: two hours back is older than an hour.

The failure check is the second repeated shape. Both the stopped-server test and the offline test build the activity, wait for Library.LoadState.Error, compare the resource behind emptyImageView, and check retryButton's visibility. The differences are data: R.drawable.ic_error with a visible button in one case, R.drawable.ic_no_internet with the button gone in the other. An extension on HomePageFragment that takes the image and whether a retry is offered expresses exactly that.

I pass the retry expectation as a Boolean and not as a visibility constant. Two adjacent Int parameters, one a drawable id and the other a View constant, could be swapped without the compiler noticing. With offersRetry = true the function expects View.VISIBLE, and with false it expects View.GONE, the same values the two tests compare against today.

One check in each test does not belong to the common part, and I leave it where it is. The stopped-server test also asserts that emptyView is visible, and the offline test also asserts that the load result's code is -3. Pulling the visibility check into the shared function would add an assertion to the offline test. It would probably hold, but that is a new claim about the app, and I do not want to slip one into a tidy-up. Both extra checks now run just after the shared ones and not between them. No statement in between drives the app, so the order only affects which message appears first if several are wrong.

Recovery is the mirror image: both tests wait for Library.LoadState.Finished and then expect emptyView to be View.GONE. That becomes waitForRecovery. What triggers the recovery stays visible in each test, because it is the subject of the test: a click on the retry button in one, a connectivity broadcast in the other.

There is one small timing difference to think through. The offline test reads main.home after the wait today, while a call on main.home reads the fragment first and waits afterwards. The stopped-server test already holds its fragment from straight after setup through both waits, so this is a pattern the tests rely on already. It would matter only if the activity replaced its home fragment during a load, and the stopped-server test would probably run into that too.

I considered a single function that takes the awaited LoadState, leaving the view checks in the tests. It would shorten the wait lines but keep the image and button assertions duplicated, and those are the longer and more error-prone part. Tying each wait to the checks that depend on it also makes it harder to write a check that forgets to wait. The first test and the paging test compare the state directly after a pull, and there the load has already ended, so neither needs a further wait.

Opening the activity without waiting deserves a name too. Both failure tests call Robolectric.buildActivity with MainActivity, then setup and get, because they need to set up the server or network first and observe the first load themselves. Named openWhileLoading, it says why these tests do not take a route that waits for the load. The stopped-server test goes on to take only the home fragment from it, and the offline test keeps the activity because it sends the broadcast through it.

The image wait gets the same treatment. showsServed is only ever called inside waitFor, once for the cover and once for the logo, so the wait can be part of it. The explanation that only the aspect ratio is compared sits beside the cover call although it applies to both, and it moves to the function. For a 300x420 cover, a bitmap 150 wide must be 150 * 420 / 300 = 210 high, before and after. For the 200x80 logo, one 100 wide must be 100 * 80 / 200 = 40 high. While the view has no BitmapDrawable the safe call yields null, null == true is false, and the wait goes on as it does now.

The row of latest issues is fetched with the same cast twice in the first test, once before the pull and once after. I give it a short function and not a stored value, because the second read must look the row up again once issue 104 has arrived. The first use still keeps its result in a local, since the id of the first issue and the cover cell are both taken from it. The expected ids, "401" and then "104", are untouched.

I leave the footer comparisons alone. The item count comparisons already go through itemsText and footer, and each one reads as a single line with its own count. Wrapping them once more would spread the change over more tests without removing any real mechanics. The comment at the top does need care: it says every check waits with waitFor, which is incomplete once some checks wait through wrappers, so it should name them.

No new behaviour needs pinning, because these are the tests themselves. What has to be verified is that each expectation survives with its value: both images, both button states, the code -3, the three visibility checks on emptyView in the two failure tests, the image proportions and the two load-started guards. The 30000 limits stay with the load waits, and the image waits keep calling waitFor without a limit of their own. No import changes either, since everything the new functions use is already used by the lines they replace.

@@ -4,7 +4,8 @@
  * types, the row view holders, the footer texts and App.library's state. Server data is changed
  * with addIssues, which edits the catalogue file before the next load. Reloads are forced with
  * pullToRefresh, which calls the page's refresh listener directly. Loads finish asynchronously, so
- * every check that depends on one waits with waitFor first.
+ * every check that depends on one waits first, with waitFor or with the helpers that wrap it:
+ * waitForStartedLoad, waitForFailedLoad, waitForRecovery and waitForServed.
  */
 package cz.dornetix.ikiosek
 
@@ -61,11 +62,44 @@
         // by reflection; getDeclaredField throws if that field name no longer exists.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(home.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // onRefresh must have started a load synchronously, seen as ready turning true, before the
-        // wait for it to turn false; otherwise the wait could pass before any reload began.
+        waitForStartedLoad()
+    }
+
+    /**
+     * Waits for the end of a load that the caller's last step must have started synchronously. The
+     * start is seen as ready turning true, and is checked before the wait for ready to turn false;
+     * otherwise the wait could pass before any load began.
+     */
+    private fun waitForStartedLoad() {
         assertTrue(App.library.ready)
         waitFor(30000) { !App.library.ready }
     }
+
+    /**
+     * Opens the activity without waiting for its first load, for tests that arrange how that load
+     * ends and wait for the outcome themselves. The caller must have logged in already.
+     */
+    private fun openWhileLoading(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Waits until the load has failed, then checks the image the empty view holds for that kind of
+     * failure and whether the retry button is offered with it.
+     */
+    private fun HomePageFragment.waitForFailedLoad(image: Int, offersRetry: Boolean) {
+        waitFor(30000) { App.library.state == Library.LoadState.Error }
+        assertEquals(image, shadowOf(emptyImageView.drawable).createdFromResId)
+        assertEquals(if (offersRetry) View.VISIBLE else View.GONE, retryButton.visibility)
+    }
+
+    /** Waits until a load after a failed one has succeeded, then checks that the empty view is gone. */
+    private fun HomePageFragment.waitForRecovery() {
+        waitFor(30000) { App.library.state == Library.LoadState.Finished }
+        assertEquals(View.GONE, emptyView.visibility)
+    }
+
+    /** The row of latest issues, looked up anew on each call because a reload may change it. */
+    private fun MainActivity.latestRow() = homeRow(Item.ListData) as IssueListViewHolder
 
     /** Adds issues to the stand-in's catalogue (with a first page, which gives the cover size). */
     private fun addIssues(provider: String, ids: IntRange) {
@@ -83,8 +117,16 @@
         catalogue.writeText(catalogue.readText().replace("\"issues\": [", "\"issues\": [$entries"))
     }
 
-    /** Whether [view] shows a bitmap shaped as a served [w]x[h] image; not while it shows none (or the loader's empty placeholder). */
-    private fun showsServed(view: ImageView, w: Int, h: Int) = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.height == it.width * h / w } == true
+    /**
+     * Waits until [view] shows a bitmap shaped as a served [w]x[h] image; the wait goes on while it
+     * shows none (or the loader's empty placeholder). Only the aspect ratio is checked: for a
+     * 300x420 cover, a bitmap 150 wide passes only at 150 * 420 / 300 = 210 high.
+     */
+    private fun waitForServed(view: ImageView, w: Int, h: Int) {
+        waitFor {
+            (view.drawable as? BitmapDrawable)?.bitmap?.let { it.height == it.width * h / w } == true
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,16 +138,14 @@
         val home = main.home
         assertEquals(listOf(Item.HeaderRecentIssues, Item.ListData, Item.HeaderMagazines, Item.MagazineData), home.adapter.items.map { it.type })
 
-        val latest = main.homeRow(Item.ListData) as IssueListViewHolder
+        val latest = main.latestRow()
         assertEquals("401", latest.issues.first().id) // bought last
         val cover = latest.recyclerView.findViewHolderForAdapterPosition(0) as IssueViewHolder
-        // Only the aspect ratio is checked: for the 300x420 cover, a bitmap 150 wide passes only
-        // at 150 * 420 / 300 = 210 high.
-        waitFor { showsServed(cover.image, 300, 420) } // the served cover, resized to the cell
+        waitForServed(cover.image, 300, 420) // the served cover, resized to the cell
         val logos = main.homeRow(Item.MagazineData) as MagazineListViewHolder
         assertEquals(4, logos.magazines.size)
         val logo = logos.itemView.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) as MagazineViewHolder
-        waitFor { showsServed(logo.image, 200, 80) } // the served logo
+        waitForServed(logo.image, 200, 80) // the served logo
         assertEquals(View.GONE, logo.title.visibility)
 
         assertEquals(main.itemsText(8), main.footer(R.id.footer_title))
@@ -121,16 +161,15 @@
         addIssues("floowiecnc", 104..104)
         pullToRefresh(home)
         assertEquals(Library.LoadState.Finished, App.library.state)
-        assertEquals("104", (main.homeRow(Item.ListData) as IssueListViewHolder).issues.first().id)
+        assertEquals("104", main.latestRow().issues.first().id)
         assertSame(known, App.library.findItem("101"))
         assertEquals(main.itemsText(9), main.footer(R.id.footer_title))
 
         // Moving the last refresh two hours back makes it older than an hour, so the pause and
-        // resume must start a new load, again seen as ready turning true and then false.
+        // resume must start a new load.
         home.lastRefreshTime -= 2 * DateUtils.HOUR_IN_MILLIS
         controller.pause().resume()
-        assertTrue(App.library.ready)
-        waitFor(30000) { !App.library.ready }
+        waitForStartedLoad()
     }
 
     @Test
@@ -139,16 +178,13 @@
         // Stopped before the activity is built, so the very first load fails and the empty view
         // shows the error image with a retry button.
         StandInServer.stop()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().home
-        waitFor(30000) { App.library.state == Library.LoadState.Error }
+        val home = openWhileLoading().home
+        home.waitForFailedLoad(R.drawable.ic_error, offersRetry = true)
         assertEquals(View.VISIBLE, home.emptyView.visibility)
-        assertEquals(R.drawable.ic_error, shadowOf(home.emptyImageView.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, home.retryButton.visibility)
 
         StandInServer.start()
         home.retryButton.performClick()
-        waitFor(30000) { App.library.state == Library.LoadState.Finished }
-        assertEquals(View.GONE, home.emptyView.visibility)
+        home.waitForRecovery()
         assertTrue(home.adapter.items.any { it.type == Item.ListData })
     }
 
@@ -159,18 +195,15 @@
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(30000) { App.library.state == Library.LoadState.Error }
+        val main = openWhileLoading()
+        main.home.waitForFailedLoad(R.drawable.ic_no_internet, offersRetry = false)
         assertEquals(-3, App.library.loadResult!!.code)
-        assertEquals(R.drawable.ic_no_internet, shadowOf(main.home.emptyImageView.drawable).createdFromResId)
-        assertEquals(View.GONE, main.home.retryButton.visibility)
 
         connectivity.setActiveNetworkInfo(network)
         // No retry tap is made here: restoring the saved network info and sending the connectivity
         // broadcast alone must bring the library to Finished.
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor(30000) { App.library.state == Library.LoadState.Finished }
-        assertEquals(View.GONE, main.home.emptyView.visibility)
+        main.home.waitForRecovery()
     }
 
     @Test
